Several checks in the bank page tests prove less than their names and comments claim. The dialog helper accepts a dialog that has already been dismissed. The "keeps the card" test never checks that the card is kept. The unbinding test's empty card number could be empty from the start. The six-digit refusal is not shown to leave the account alone. The recharge check would fail with a bare NullPointerException. The trade-password guard is only tested with the password unset, so a page that always blocked would pass. The tests should pin down the behaviour they describe.

The tests drive the bank page through Robolectric against a stub backend. Several checks wait with App.until and then assert. Reading them against their own names and comments, I find several spots where the assertion is weaker than the claim. A broken page could pass those spots unnoticed.

The first is the dialogShowing helper. Its name says it waits for a dialog to be showing. In fact it only waits until ShadowDialog.getLatestDialog() is non-null and its decor view contains the text. ShadowDialog keeps returning the last dialog created even after it is dismissed. So if the page flashed the customer-service refusal and closed it at once, the refusal test would still pass. I add Dialog.isShowing() to the wait condition and fix the header comment to match. Both callers expect an open dialog. One clicks the confirm button of the unbinding dialog, which only makes sense while it is up. So the stricter condition fits them and costs them nothing.

The second gap is in showsTheAccountAndKeepsTheCardWhileMoneyIsLeft. The name promises the card is kept, but after the refusal dialog the test goes straight to the recharge button. A page that showed the refusal and still cleared the card in the backend would pass. So would a page that switched itself to binding mode.

After the refusal I want three things pinned down. First, the cg_accounts record for user 1 still holds a card number. Second, the page still shows "6222 **** **** 4567" and "更改银行卡". Third, the binding label "确认绑定" does not appear. The test knows the card only through its masked form, so I check the stored number with startsWith("6222") and endsWith("4567"). I do not invent a full number.

In the same test, the recharge check calls getComponent() straight on getNextStartedActivity(). If no activity were started, the result would be null and the failure would be a NullPointerException. That says nothing about the recharge button. I take the Intent into a local, assert it is non-null with a message, and then compare the class name.

Before this change, a page whose recharge button does nothing fails with an NPE at getComponent(). After it, the failure is an assertNotNull naming the missing start. A working page gives RechargeActivity's name in both versions.

The third gap is in changesTheCard. The test fetches the account record only after confirming the unbind, then asserts cardNo is "". Nothing shows the card number was non-empty before, so the empty result does not prove the unbinding did anything. I move the lookup of `account` to just after open() and assert there that cardNo is not empty.

The later assertions keep reading the same JsonObject. The existing test already relies on backend.find handing back a live object that the stub mutates in place, because it checks cardNo on `account` after binding without looking it up again. Moving the lookup earlier therefore relies on nothing new. I drop the later declaration so the name is not declared twice.

Take an example. Suppose a stub account came back with no card number at all. Today the test asserts "" after the unbind and passes. With the new line it fails at once after open(), before the page is even asked to unbind.

The comment on the six-digit case says the number "622848" is refused with a toast before any request. The test only checks the toast text. I add checks after the toast that the account's cardNo is still "", that MyApplication.getIsBankBind() is still "0", and that the page still shows "确认绑定". These are immediate reads, so they cannot prove that no request was ever sent. They do catch a page that bound the short number, or left the binding view, in the same click. For "622848" the expected values are "", "0" and the binding label present. A page that posted the number and marked the card bound would now fail. Today it passes as long as it also toasted.

The fourth gap is cardTabNeedsTheTradePassword. With the trade-password flag set to "0", tapping tv_bank_card shows the toast "设置交易密码后，可查看存管账户信息", and the test stops there. A page that showed the toast and then opened the account anyway would pass. So would a page that blocked the tab whatever the flag.

For the first case, I assert the electronic account number "6212462190000012345" is not among the page texts after the tap. For the second, I add a companion test. It keeps setUp's "1" for the flag, opens the page with flag "psdinfo", taps the same tab, waits until the account number appears, and checks that the masked card is shown. It also asserts that the latest toast is not the guard message.

I expect the tab, once allowed, to load the same custody view that open() reaches with "cginfo". That is probably so, since the guard's own message says the account info can be viewed once the password is set. It still has to be confirmed against the page. If the tab loads something else, the companion test will show it.

I considered resetting MyApplication's static bind flag in setUp so the "0" and "1" checks cannot carry over from another test. The file has no setter for that flag, so I leave setUp as it is. The backend-side assertion on cardNo gives the unbinding check its meaning without that reset. I also considered a case with a wrong SMS code. Its expected message is not anywhere in these tests, so I leave it out rather than guess.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add them to the static imports in alphabetical order. No check is loosened. Every current assertion stays, and the expected texts, card numbers and messages are the ones the tests already use.

@@ -1,11 +1,12 @@
 /*
  * Covers two BankActivity tabs. The custody account tab (flag "cginfo") shows the account and
- * card, copies the account number, refuses a card change while money is left, and lets a card be
- * unbound and a new one bound. The card tab (flag "psdinfo") has a trade-password guard. setUp
- * sets MyApplication's trade-password and direct-recharge flags to "1", and
- * cardTabNeedsTheTradePassword overrides the first with "0". open() waits until the electronic
- * account number is shown. dialogShowing() waits for the latest dialog to contain a text and
- * returns it.
+ * card, copies the account number, refuses a card change while money is left and keeps the card
+ * bound, and lets a card be unbound and a new one bound. The card tab (flag "psdinfo") has a
+ * trade-password guard that shows a toast while the password is unset and opens the custody
+ * account once it is set. setUp sets MyApplication's trade-password and direct-recharge flags to
+ * "1", and cardTabNeedsTheTradePassword overrides the first with "0". open() waits until the
+ * electronic account number is shown. dialogShowing() waits for the latest dialog to be showing
+ * and to contain a text, and returns it.
  */
 package com.teldevan.qdd.ui.activity.personal.bank;
 
@@ -38,6 +39,8 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,9 @@
     }
 
     private static Dialog dialogShowing(String text) {
+        // A dismissed dialog stays the latest one, so it must also still be showing.
         App.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
@@ -90,10 +95,18 @@
         // With money left in the account, changing the card ends in a dialog pointing to customer
         // service.
         dialogShowing("账户余额不为0，无法更改银行卡，请拨打客服电话4000-123-456了解更改方法");
+        // The refusal keeps the card bound: the account still holds its card number and the page
+        // stays on the card view instead of switching to binding.
+        String cardNo = backend.find("cg_accounts", "user", "1").get("cardNo").getAsString();
+        assertTrue(cardNo.startsWith("6222") && cardNo.endsWith("4567"));
+        assertTrue(App.texts(bank).containsAll(Arrays.asList("6222 **** **** 4567", "更改银行卡")));
+        assertFalse(App.texts(bank).contains("确认绑定"));
 
         App.view(bank, R.id.tv_recharge).performClick();
         // The recharge button starts RechargeActivity.
-        assertEquals(RechargeActivity.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(bank).getNextStartedActivity();
+        assertNotNull("the recharge button starts no activity", started);
+        assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -105,12 +118,14 @@
             backend.list("tenders").remove(t);
         }
         BankActivity bank = open();
+        // The card starts bound, so the empty card number below comes from the unbinding.
+        JsonObject account = backend.find("cg_accounts", "user", "1");
+        assertFalse(account.get("cardNo").getAsString().isEmpty());
         App.view(bank, R.id.tv_bank_card_commit).performClick();
         // Confirming unbinds the card: the account's card number becomes empty, getIsBankBind
         // returns "0", and the page switches to binding with "确认绑定".
         dialogShowing("您确认要更改银行卡吗？").findViewById(R.id.tv_two_btn_confirm).performClick();
         App.until(() -> App.texts(bank).contains("确认绑定"));
-        JsonObject account = backend.find("cg_accounts", "user", "1");
         assertEquals("", account.get("cardNo").getAsString());
         assertEquals("0", MyApplication.getIsBankBind());
 
@@ -118,6 +133,10 @@
         // A six-digit number is refused with a toast before any request.
         App.view(bank, R.id.tv_bank_card_commit).performClick();
         assertEquals("请输入有效银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refused number is not stored and the page stays on binding.
+        assertEquals("", account.get("cardNo").getAsString());
+        assertEquals("0", MyApplication.getIsBankBind());
+        assertTrue(App.texts(bank).contains("确认绑定"));
 
         ((EditText) App.view(bank, R.id.et_fragment_bank_card)).setText("6228480012345678900");
         App.view(bank, R.id.tv_fragment_bank_sendcode).performClick();
@@ -142,5 +161,18 @@
         // With the trade password unset, tapping the card tab only shows a toast.
         App.view(bank, R.id.tv_bank_card).performClick();
         assertEquals("设置交易密码后，可查看存管账户信息", ShadowToast.getTextOfLatestToast());
+        // The guard keeps the page where it was: the electronic account number is not shown.
+        assertFalse(App.texts(bank).contains("6212462190000012345"));
+    }
+
+    @Test
+    public void cardTabShowsTheAccountOnceTheTradePasswordIsSet() {
+        // setUp leaves the trade-password flag at "1", so the same tap opens the custody account.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankActivity.class).putExtra("flag", "psdinfo");
+        BankActivity bank = Robolectric.buildActivity(BankActivity.class, intent).setup().get();
+        App.view(bank, R.id.tv_bank_card).performClick();
+        App.until(() -> App.texts(bank).contains("6212462190000012345"));
+        assertTrue(App.texts(bank).contains("6222 **** **** 4567"));
+        assertFalse("设置交易密码后，可查看存管账户信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
